The block checks in this test are weaker than they look. A block whose path fits no naming rule falls back to plain Block, and because the check is an instance check, it passes whatever it really is: a stair or slab with an unusual name slips through. A stale name in the rule tables goes unnoticed. Only two stairs are checked for a sound base state, and only six paintings are checked for size. Every efm block, stair and painting should be covered, and every naming rule should apply to at least one real block.

Today `kindOf` picks the class a block path must have. It tries the exact set `slime`/`quick_sand`, then a whole-path regex of plant names, then a table of suffixes built inside the method. If nothing matches it returns `Block.class`. `eachBlockHasItsKindAndItsItem` then calls `assertInstanceOf(kindOf(path), block, path)` for every efm block. The method's own comment admits the weakness: for the fallback case, any block class passes. Suppose a stair is registered under a path without `_stairs`, or a leaves block without `_leaves`. It gets `Block.class`, a `StairBlock` is a `Block`, and the test stays green. Nothing in the file notices that the naming rules have stopped describing the registry.

The reverse problem is there too. The exact names, the plant regex and the suffix table are never compared against the blocks that exist. If a plant such as `glowgi` is renamed, the regex alternative quietly matches nothing. The renamed block then falls through to `Block.class`, which, as above, passes whatever it is. A stale rule and a missed block cancel each other out.

My first move is to lift the three rule tables out of `kindOf` into static fields, `FLUIDS`, `PLANTS` and `SUFFIXES`, so tests can walk them. I swap the plant regex for a `Set` of the seven names it spells out. For a pattern of plain top-level alternatives under `matches`, set membership is exactly the same test. `eldok_sapling` and `prine_sapling` are in, and `eldok_sapling_x` is still out. `kindOf` keeps its order: fluids, then plants, then the first matching suffix, then `Block`. So every path gets the same class it gets today. For example, `eldok_stairs` still gives `StairBlock`, and `eldok_planks` still gives `Block`. I rewrite the comments that described the regex and the fallback so they stay true.

I could have kept the regex and written a second list of plant names for the new checks. That would give two copies that can drift apart, which is the very thing I am trying to catch. One set that both `kindOf` and the tests read is the simpler fix.

The first new test collects every efm block path into a set. It asserts that each name in `FLUIDS` and `PLANTS` is present, with the name as the message. For each row of `SUFFIXES` it asserts that some path ends with that suffix and that `kindOf` sends that path to the row's class. The second condition is cheap and guards against a later rule shadowing a suffix. As the table stands, no suffix ends with another one, so the first-match rule never decides anything yet. I do not claim in a comment that the order matters. If a suffix row such as `_pillar` has no block behind it, the failure message is just the suffix, which points straight at the row.

The second new test covers the fallback. For every efm block whose path `kindOf` sends to `Block.class`, it checks two things. The block must not be a `LiquidBlock` or a `BushBlock`, and it must not be an instance of any class in `SUFFIXES`. The failure message names the path and the simple name of the class it turned out to be. So `eldok_planks`, a plain block, passes. A stair registered under a path without `_stairs` would now fail with "... is a StairBlock". This is a real tightening, and it matches the task: a block that looks like a tracked kind must carry a name the rules recognise. One edge I accept on purpose is crops and saplings. They extend `BushBlock`, so any such block not listed in `PLANTS` will fail. That is what should happen, because `PLANTS` is supposed to list them.

For the no-item case in `eachBlockHasItsKindAndItsItem`, I replace the literal set `slime`, `quick_sand`, `deeper_darker_portal` with `FLUIDS.contains(path)` or `path.equals("deeper_darker_portal")`. The same three paths are still exempt, and the fluid names now live in one place. The `assertNull(item, path)` and the `continue` stay as they are.

Stairs come next. Today only `ELDOK_STAIRS` and `EASELSTONE_BRICK_STAIRS` are checked, each against its own base block's default state. Any other stair could have its base state wired to air, to itself or to another stair, and nothing would object. I keep both exact checks, because they pin specific pairs that a generic rule cannot. I add a loop over every efm block that is a `StairBlock`. Its `baseState()` must be the default state (`m_49966_()`) of some efm block that is not itself a stair. I compare with identity, the same strictness the existing `assertSame` calls use. For `eldok_stairs` this finds `ELDOK_PLANKS`, whose default state is already asserted to be the same object. So the generic loop and the specific check agree on the one known case. A stair built on a vanilla block would fail the new rule. That is a deliberate claim that efm stairs stand on efm blocks, and it probably holds, given that the two known pairs both do.

Paintings are the last gap. The comment says every size used is a multiple of 16, but only six named `RegistryObject`s are checked. The file has no registry handle for painting variants of its own, so I scan `ForgeRegistries.ORDER`. For each registry, I call `getValue` on every efm id and keep the values that are a `PaintingVariant`. For each one I assert that `m_218908_()` and `m_218909_()` are positive and divisible by 16, with the id and the failing number in the message. A 24-wide painting would fail, while `DISC` at 64 by 32 passes both. The six named paintings must turn up in that scan, so I also assert that at least six were found. That guards against the scan silently visiting nothing, for example if the painting registry ever dropped out of `ORDER`. The six exact size checks stay unchanged below the scan.

None of this touches `efm` itself. Other test classes pass `ForgeRegistries.ENTITY_TYPES`, `POTIONS` and `ITEMS` to `LoadingTest.efm`, and its signature and filtering stay the same. `kindOf` keeps its name, signature and results. The new fields are package-level statics, so they add to what sibling tests could use without changing anything they rely on.

I need no new imports. `Set`, `List`, `Collectors`, `ForgeRegistry`, `PaintingVariant` and all the block classes are already imported, and `assertFalse` and `assertTrue` are already statically imported. The lambdas capture only the loop variable of an enhanced for, or a local assigned once, so they compile as they are.

What the new tests pin down comes to four things. Every naming rule is exercised by at least one real block. Every block outside the rules is truly plain. Every stair rests on a non-stair efm block. Every efm painting has a size in multiples of 16. No existing assertion is dropped or loosened, and the exemptions for the two fluids and the portal are unchanged.

@@ -70,22 +70,55 @@
 			assertEquals(expected[i], efm(ForgeRegistries.ORDER[i]).size(), ForgeRegistries.ORDER[i].getName());
 	}
 
+	// The two fluid blocks.
+	static final Set<String> FLUIDS = Set.of("slime", "quick_sand");
+	// A plant counts only when the whole path is one of these, so eldok_sapling passes but a
+	// longer name such as eldok_sapling_x does not.
+	static final Set<String> PLANTS = Set.of("eldok_sapling", "prine_sapling", "hydrangea", "grulp_bush", "glowgi", "wall_fungus", "glowing_sculk_tendril");
+	// The first suffix that matches wins.
+	static final Object[][] SUFFIXES = {{"_stairs", StairBlock.class}, {"_slab", SlabBlock.class}, {"_fence_gate", FenceGateBlock.class}, {"_fence", FenceBlock.class}, {"_pressure_plate", PressurePlateBlock.class},
+			{"_button", ButtonBlock.class}, {"_trapdoor", TrapDoorBlock.class}, {"_door", DoorBlock.class}, {"_leaves", LeavesBlock.class}, {"_log", RotatedPillarBlock.class}, {"_wood", RotatedPillarBlock.class},
+			{"_pillar", RotatedPillarBlock.class}, {"_wall", WallBlock.class}};
+
 	static Class<?> kindOf(String id) {
-		if (Set.of("slime", "quick_sand").contains(id))
+		if (FLUIDS.contains(id))
 			return LiquidBlock.class;
-		// matches needs the whole path to fit, so eldok_sapling passes but a longer name such as
-		// eldok_sapling_x does not.
-		if (id.matches("(eldok|prine)_sapling|hydrangea|grulp_bush|glowgi|wall_fungus|glowing_sculk_tendril"))
+		if (PLANTS.contains(id))
 			return BushBlock.class;
-		// The first suffix that matches wins. A path with none of them falls to Block, and since
-		// the check is assertInstanceOf, any block class passes that case.
-		Object[][] suffixes = {{"_stairs", StairBlock.class}, {"_slab", SlabBlock.class}, {"_fence_gate", FenceGateBlock.class}, {"_fence", FenceBlock.class}, {"_pressure_plate", PressurePlateBlock.class},
-				{"_button", ButtonBlock.class}, {"_trapdoor", TrapDoorBlock.class}, {"_door", DoorBlock.class}, {"_leaves", LeavesBlock.class}, {"_log", RotatedPillarBlock.class}, {"_wood", RotatedPillarBlock.class},
-				{"_pillar", RotatedPillarBlock.class}, {"_wall", WallBlock.class}};
-		for (Object[] s : suffixes)
+		// A path with none of the suffixes falls to Block. assertInstanceOf lets any block class
+		// pass that case, so a separate test makes sure such a block is none of the kinds above.
+		for (Object[] s : SUFFIXES)
 			if (id.endsWith((String) s[0]))
 				return (Class<?>) s[1];
 		return Block.class;
+	}
+
+	@Test
+	void everyKindRuleNamesARealBlock() {
+		Set<String> paths = efm(ForgeRegistries.BLOCKS).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		// An exact name that no block carries means the rule has gone stale.
+		for (String name : FLUIDS)
+			assertTrue(paths.contains(name), name);
+		for (String name : PLANTS)
+			assertTrue(paths.contains(name), name);
+		// Each suffix must fit at least one block, and kindOf must then give that suffix's class.
+		for (Object[] s : SUFFIXES)
+			assertTrue(paths.stream().anyMatch(p -> p.endsWith((String) s[0]) && kindOf(p) == s[1]), (String) s[0]);
+	}
+
+	@Test
+	void aBlockThatFitsNoRuleIsNoTrackedKind() {
+		for (ResourceLocation id : efm(ForgeRegistries.BLOCKS)) {
+			String path = id.m_135815_();
+			if (kindOf(path) != Block.class)
+				continue;
+			// A stair, slab, plant or other tracked kind must carry a name the rules recognise.
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertFalse(block instanceof LiquidBlock, path + " is a LiquidBlock");
+			assertFalse(block instanceof BushBlock, path + " is a BushBlock");
+			for (Object[] s : SUFFIXES)
+				assertFalse(((Class<?>) s[1]).isInstance(block), path + " is a " + ((Class<?>) s[1]).getSimpleName());
+		}
 	}
 
 	@Test
@@ -96,7 +129,7 @@
 			assertInstanceOf(kindOf(path), block, path);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The two fluid blocks and deeper_darker_portal have no item under their id.
-			if (Set.of("slime", "quick_sand", "deeper_darker_portal").contains(path)) {
+			if (FLUIDS.contains(path) || path.equals("deeper_darker_portal")) {
 				assertNull(item, path);
 				continue;
 			}
@@ -112,6 +145,19 @@
 		assertSame(EfmModBlocks.EASELSTONE_BRICKS.get().m_49966_(), ((StairBlock) EfmModBlocks.EASELSTONE_BRICK_STAIRS.get()).baseState());
 	}
 
+	@Test
+	void everyStairBuildsOnAnotherEfmBlock() {
+		List<Block> blocks = efm(ForgeRegistries.BLOCKS).stream().map(id -> ForgeRegistries.BLOCKS.getValue(id)).collect(Collectors.toList());
+		for (ResourceLocation id : efm(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (!(block instanceof StairBlock))
+				continue;
+			// The base must be the very default state of an efm block that is not a stair itself.
+			StairBlock stairs = (StairBlock) block;
+			assertTrue(blocks.stream().anyMatch(b -> !(b instanceof StairBlock) && b.m_49966_() == stairs.baseState()), id.m_135815_() + " builds on no efm block");
+		}
+	}
+
 	static void assertSize(RegistryObject<PaintingVariant> painting, int width, int height) {
 		assertEquals(width, painting.get().m_218908_());
 		assertEquals(height, painting.get().m_218909_());
@@ -121,6 +167,21 @@
 	void soundsPaintingsAndTheDripParticle() {
 		for (ResourceLocation id : efm(ForgeRegistries.SOUND_EVENTS))
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		// Every efm painting, not only the six named below, must have a width and a height that
+		// are positive multiples of 16.
+		int paintings = 0;
+		for (ForgeRegistry<?> registry : ForgeRegistries.ORDER)
+			for (ResourceLocation id : efm(registry)) {
+				Object value = registry.getValue(id);
+				if (!(value instanceof PaintingVariant))
+					continue;
+				PaintingVariant variant = (PaintingVariant) value;
+				paintings++;
+				assertTrue(variant.m_218908_() > 0 && variant.m_218908_() % 16 == 0, id + " width " + variant.m_218908_());
+				assertTrue(variant.m_218909_() > 0 && variant.m_218909_() % 16 == 0, id + " height " + variant.m_218909_());
+			}
+		// The six named below must be among them, so the scan has reached the paintings.
+		assertTrue(paintings >= 6, "paintings found: " + paintings);
 		// Width then height; every size used is a multiple of 16.
 		assertSize(EfmModPaintings.END_HAVEN_P, 32, 32);
 		assertSize(EfmModPaintings.MONA_ALEX, 16, 32);
